The request codes that link each wheels dialog to its answer are bare numbers. They are written once where the dialog opens and again in onNavigationResult, and only comments keep the two sides in step. The same method also repeats the dialog result type check for every field, and the lookup of the unspecified label is repeated in every click handler. Please remove this duplication so that a mismatched code is hard to introduce and each field's routing is easy to read. The dialogs, the update calls and the handling of unknown results must stay exactly as they are.

Each of the three click handlers opens a TeltaVioDialogRequest and passes a literal to navigateTo: 0 for count, 1 for discs and 2 for radius. onNavigationResult then compares requestCode with the same literals to choose between updateCount, updateDiscs and updateRadius. Nothing in the code connects the two sides. The link exists only in comments, one of which warns that the codes must stay in step with those passed to navigateTo.

That is a weak guarantee for this screen. If someone changes a literal on one side only, the code still compiles, and the user's answer is either dropped or sent to the wrong field. Swapping 1 and 2 in the click handlers alone would store a radius choice as discs. Giving each code a name fixes this at the root, because opening a dialog and routing its answer then refer to the same declaration. I keep the values 0, 1 and 2, since a result may probably be delivered after the screen has been recreated, and there is no benefit in renumbering them.

The routing itself is also noisier than it needs to be. Every branch of the when repeats "result is TeltaVioDialogResult", and result is only a second name for requestResult. I check the type once at the top, return if it does not match, and then switch on requestCode. requestResult is a function parameter, so the smart cast still holds inside the lambdas given to launchTaskAndUpdate, and the local alias is no longer needed.

Two concrete inputs show that the outcome is the same. With requestCode 1 and a TeltaVioDialogResult whose selectedId converts to 3, the present condition for code 1 matches and updateDiscs(3) is called; in the new form the type check passes, the discs branch matches and updateDiscs(3) is called again. With requestCode 7 and the same result, no condition matches today and no task is launched. In the new form the type check passes, but no branch matches 7, so again nothing is launched.

That second case decides where launchTaskAndUpdate goes. It is tempting to wrap the whole when in a single launch, but an unknown code would then start a task and probably refresh the view for nothing. I therefore keep one launch per branch. For the same reason I do not pull selectedId.toInt() out into a shared local. It would then run for unknown codes too, and any failure in the conversion would happen outside the launched task instead of inside it.

In the click handlers, the lookup of StringResources.unspecified appears three times with identical arguments, so a small private function can return that label. I considered going further and building the whole dialog request in one shared method. That method would have to declare the type of wheelsCountControl, wheelsDiscsControl and wheelsRadiusControl, and whether the three share one type still has to be checked. Leaving each request in its handler also keeps the title, the value id and the control for one field side by side, which reads well enough.

The comments have to follow the code. The explanations of what 0, 1 and 2 mean move to a single comment above the named codes, and the remark about staying in step goes away because the names now ensure it. The explanation of the plus-one offset stays in onCountClick, where an index of 2 still preselects position 3, and onDiscsClick keeps its short remark that the same offset applies. The offset expressions themselves do not change.

Callers are unaffected: WheelsFragment calls onCountClick, onRadiusClick, onDiscsClick and onOkClick, and none of those signatures change, nor does the constructor. A test should open each dialog, take the code that was passed to navigateTo, feed it back through onNavigationResult with a dialog result, and expect only the matching update call with the converted id. It should also pin down that an unknown code, a null code and a null result lead to no update call.

@@ -25,6 +25,11 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 
+// Each code ties the dialog opened by a field click to its update call in onNavigationResult.
+private const val COUNT_REQUEST_CODE = 0
+private const val DISCS_REQUEST_CODE = 1
+private const val RADIUS_REQUEST_CODE = 2
+
 class WheelsController(
     baseControllerDependencies: BaseControllerDependencies,
     defaultCoroutineContext: CoroutineContext,
@@ -39,7 +44,6 @@
     fun onCountClick() {
         launchTaskAndUpdate {
             val state = getWheels.execute()
-            // Request code 0 is what onNavigationResult matches to send the answer to updateCount.
             // The preselected position is the value's index plus one, matching the adapter, which
             // gets an extra unspecified label besides the control's items; a current value at
             // index 2 preselects position 3.
@@ -47,9 +51,9 @@
                 TeltaVioDialogRequest(
                     resourcesManager.getString(StringResources.wheelsCountTitle),
                     state.wheelsCountControl.indexOfValue(state.wheelsCountId) + 1,
-                    SingleChoiceWithUnspecifiedItemAdapter(state.wheelsCountControl, resourcesManager.getString(StringResources.unspecified))
+                    SingleChoiceWithUnspecifiedItemAdapter(state.wheelsCountControl, unspecifiedLabel())
                 ),
-                0
+                COUNT_REQUEST_CODE
             )
         }
     }
@@ -57,15 +61,14 @@
     fun onDiscsClick() {
         launchTaskAndUpdate {
             val state = getWheels.execute()
-            // Code 1 ties this dialog to updateDiscs in onNavigationResult; the same plus-one
-            // offset applies.
+            // The same plus-one offset applies as in onCountClick.
             navigateTo(
                 TeltaVioDialogRequest(
                     resourcesManager.getString(StringResources.wheelsDiscsTitle),
                     state.wheelsDiscsControl.indexOfValue(state.wheelsDiscsId) + 1,
-                    SingleChoiceWithUnspecifiedItemAdapter(state.wheelsDiscsControl, resourcesManager.getString(StringResources.unspecified))
+                    SingleChoiceWithUnspecifiedItemAdapter(state.wheelsDiscsControl, unspecifiedLabel())
                 ),
-                1
+                DISCS_REQUEST_CODE
             )
         }
     }
@@ -82,31 +85,31 @@
     fun onRadiusClick() {
         launchTaskAndUpdate {
             val state = getWheels.execute()
-            // Code 2 routes the answer to updateRadius.
             navigateTo(
                 TeltaVioDialogRequest(
                     resourcesManager.getString(StringResources.wheelsRadiusTitle),
                     state.wheelsRadiusControl.indexOfValue(state.wheelsRadiusId) + 1,
-                    SingleChoiceWithUnspecifiedItemAdapter(state.wheelsRadiusControl, resourcesManager.getString(StringResources.unspecified))
+                    SingleChoiceWithUnspecifiedItemAdapter(state.wheelsRadiusControl, unspecifiedLabel())
                 ),
-                2
+                RADIUS_REQUEST_CODE
             )
         }
     }
 
+    private fun unspecifiedLabel() = resourcesManager.getString(StringResources.unspecified)
+
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
-        val result = requestResult
-        // Only codes 0 to 2 carrying a TeltaVioDialogResult act; any other code or result type is
-        // ignored, so these codes must stay in step with those passed to navigateTo.
-        when {
-            requestCode == 0 && result is TeltaVioDialogResult -> launchTaskAndUpdate {
-                updateWheels.updateCount(result.selectedId.toInt())
+        // Any other result type is ignored, and so is any code without a branch below.
+        if (requestResult !is TeltaVioDialogResult) return
+        when (requestCode) {
+            COUNT_REQUEST_CODE -> launchTaskAndUpdate {
+                updateWheels.updateCount(requestResult.selectedId.toInt())
             }
-            requestCode == 1 && result is TeltaVioDialogResult -> launchTaskAndUpdate {
-                updateWheels.updateDiscs(result.selectedId.toInt())
+            DISCS_REQUEST_CODE -> launchTaskAndUpdate {
+                updateWheels.updateDiscs(requestResult.selectedId.toInt())
             }
-            requestCode == 2 && result is TeltaVioDialogResult -> launchTaskAndUpdate {
-                updateWheels.updateRadius(result.selectedId.toInt())
+            RADIUS_REQUEST_CODE -> launchTaskAndUpdate {
+                updateWheels.updateRadius(requestResult.selectedId.toInt())
             }
         }
     }
